The update helper repeats the same "check the callback for null, then call it" block for every outcome of the update check: download in progress, already newest, newer version found, and request failed. The version comparison and the handling of a closed dialog are buried in nested anonymous classes. The codes -100 and 0 and the force flag value 1 appear as bare literals. Please tidy the class so each of these ideas is written once and named. Callers must see exactly the same callbacks, codes, messages and exit behaviour as today.

Today checkUpdate reports to its UpdateCallBack from four separate places. If UpdateService.isDownLoading is set, it calls onError(-100, ""). Inside onSucceed it calls onError(0, newest-version text) when the server code is not higher, and onSuccess(appUpdateOutput) when it is. Inside onFailed it passes retCode and errorMsg straight to onError. Each of these calls sits inside its own "if (updateCallBack != null)" block, so the same three-line guard appears four times. Whoever adds a fifth outcome has to remember to copy it again.

The version comparison is tangled into the success branch of a ProgressSubscriber. That branch reads the installed code through AppUtils.getVersionCode(context). It defaults the server code to 0 when appUpdateOutput.app is null, then compares the two. This is the one real decision the helper makes, yet it can only be read as part of callback plumbing inside an anonymous subscriber class. I want that decision to be a small private static method that answers one question: is the server version newer than the installed one? The subscriber then only says what to report in each case.

handleUpdate has the same problem in a smaller form. The onDismiss body holds both the force-update rule and the null-guarded call to DismissNotForceCallBack, and the force value is the bare literal 1. I plan to move that body into a private static method. The anonymous listener then becomes a one-line delegation, and "else { if (...) }" collapses into an "else if".

For the literals, I am adding private constants for the downloading code (-100), the already-newest code (0) and the force flag value (1). They stay private because the values are what callers and the server rely on, not the names. BaseApplication only uses UpdateCallBack and DismissNotForceCallBack, and those interfaces, their method names and the two public static method signatures stay exactly as they are. The constants keep their current values, so the codes the callbacks see do not change, and neither does the meaning of isForce coming from the server.

I considered a different shape: wrap the nullable UpdateCallBack once at the top of checkUpdate in a non-null adapter that swallows calls. That removes the guards too. But it means an extra anonymous class and a different object being captured by the subscriber, which is more machinery than the problem needs. Two tiny static notify methods, one for success and one for error, keep the null handling in one place and read naturally at each call site.

I also considered flattening checkUpdate with an early return for the downloading case and an early return for a null response. That would re-indent the whole subscriber block for little gain. The if/else around isDownLoading is already clear. The null check on appUpdateOutput stays as it is, so a null response still reaches neither callback method, as the existing comment says.

The try/catch for NumberFormatException stays around the comparison, because the comparison still calls AppUtils.getVersionCode. I cannot rule out that it throws that exception, so moving the call into the helper must not move it outside the catch. Inside the helper the order stays the same: installed code first, then the server code with the 0 default, then the comparison. The helper returns "serverVersionCode > curVersionCode", which is exactly the negation of the existing "serverVersionCode <= curVersionCode" test. Equal codes therefore still count as up to date.

One small thing does shift. Today context.getString(R.string.app_version_newest) is only evaluated when the callback is non-null, because it sits inside the guard. Once the string is passed as an argument to the error helper, it is looked up before the null check. That is a plain resource lookup on the same context the version read already used, so it has no visible effect. Nothing a caller receives changes.

Two examples pin down the comparison. Take an installed version 12 and a response whose app.versionCode is 12. The current code sees 12 <= 12 and calls onError(0, newest-version text). The new code gets false from the helper, takes the else branch and calls the error helper with the already-newest constant, which is 0, and the same text. Now take a server code of 13. The current code skips the first branch and calls onSuccess with the whole response. The new helper returns true for 13 > 12, and the success helper forwards the same object. A response with app null gives a server code of 0. That is never greater than a real installed code, so it lands in the already-newest branch under both versions.

For the dismiss path, a response with isForce equal to 1 still makes any dismissal call BaseApplication.appExit(). Any other value, for example 0, still calls onDismissNotForce only when a callback was passed. handleUpdate's own guards stay untouched, and so do the setCanceledOnTouchOutside(false) call and the show() call. The comment about isForce moves along with the logic so it still sits next to the test it describes. The comment about the 0 default is reworded, because after the move there is no "branch below" inside the helper to refer to.

The comment above the downloading branch still speaks of code -100 with an empty message and of the 0 code used below. Both remain true, since the constants carry exactly those values and the empty string is still passed. The comment with the 12/13 example stays beside the comparison in onSucceed, where it still describes what the caller receives.

A test for this class should pin down the four reporting outcomes with their exact codes. There are two parts. The first: while isDownLoading is set, the callback gets -100 with an empty message. The second: with a stubbed version reader, an equal code gives 0 with the newest text, a higher code gives onSuccess with the same instance, a missing app entry gives 0, and a network failure forwards retCode and the message untouched. Every path should also be run with a null callback to check that nothing throws. The dismiss rule wants one case with isForce 1, checking that the app exits. It also wants one with isForce 0 and one with another value, each with and without a callback.

@@ -30,6 +30,21 @@
 public class AppUpdateHelper {
 
     /**
+     * 正在下载更新时返回的错误码
+     */
+    private static final int ERR_CODE_DOWNLOADING = -100;
+
+    /**
+     * 当前已是最新版本时返回的错误码
+     */
+    private static final int ERR_CODE_NEWEST = 0;
+
+    /**
+     * isForce 为该值时表示强制更新
+     */
+    private static final int FORCE_UPDATE = 1;
+
+    /**
      * 检测app更新
      */
     public static void checkUpdate(final Context context, final UpdateCallBack updateCallBack) {
@@ -37,9 +52,7 @@
         // gets code -100 with an empty message. That lets callers tell this case apart from the 0
         // "already newest" code used below.
         if (UpdateService.isDownLoading) {
-            if (updateCallBack != null) {
-                updateCallBack.onError(-100, "");
-            }
+            notifyError(updateCallBack, ERR_CODE_DOWNLOADING, "");
         } else {
             Observable<AppUpdateOutput> upObserver = AppDataManager.loadAppUpdate();
             new HttpHelper()
@@ -51,26 +64,14 @@
                             // nothing in that case.
                             if (appUpdateOutput != null) {
                                 try {
-                                    int curVersionCode = AppUtils.getVersionCode(context);
-                                    // Defaults to 0 when the response has no app entry, so that
-                                    // case always lands in the "already newest" branch below.
-                                    int serverVersionCode = 0;
-                                    if (appUpdateOutput.app != null) {
-                                        serverVersionCode = appUpdateOutput.app.versionCode;
-                                    }
                                     // Equal codes count as up to date. For example, installed 12
                                     // with server 12 gives onError(0, newest-version text), while
                                     // server 13 gives onSuccess with the whole response.
-                                    if (serverVersionCode <= curVersionCode) {
-                                        if (updateCallBack != null) {
-                                            updateCallBack
-                                                    .onError(0,
-                                                            context.getString(R.string.app_version_newest));
-                                        }
+                                    if (hasNewerVersion(context, appUpdateOutput)) {
+                                        notifySuccess(updateCallBack, appUpdateOutput);
                                     } else {
-                                        if (updateCallBack != null) {
-                                            updateCallBack.onSuccess(appUpdateOutput);
-                                        }
+                                        notifyError(updateCallBack, ERR_CODE_NEWEST,
+                                                context.getString(R.string.app_version_newest));
                                     }
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -83,9 +84,7 @@
                             // Network or server failures pass the library's retCode and message
                             // straight through to the caller.
                             super.onFailed(httpCode, retCode, errorMsg, e);
-                            if (updateCallBack != null) {
-                                updateCallBack.onError(retCode, errorMsg);
-                            }
+                            notifyError(updateCallBack, retCode, errorMsg);
                         }
                     });
         }
@@ -100,23 +99,54 @@
             updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // 强制更新时关闭弹窗即退出应用
-                    if (appUpdateOutput.isForce == 1) {
-                        // With isForce equal to 1, any dismissal of the dialog ends the
-                        // application. Any other value leaves the app running and only calls the
-                        // optional callback.
-                        BaseApplication.appExit();
-                    } else {
-                        if (dismissNotForceCallBack != null) {
-                            dismissNotForceCallBack.onDismissNotForce();
-                        }
-                    }
+                    onUpdateDialogDismissed(appUpdateOutput, dismissNotForceCallBack);
                 }
             });
             // Touches outside the dialog do not close it, so dismissal comes only from the
             // dialog's own controls.
             updateDialog.setCanceledOnTouchOutside(false);
             updateDialog.show();
+        }
+    }
+
+    /**
+     * 服务端版本号是否高于当前安装版本
+     */
+    private static boolean hasNewerVersion(Context context, AppUpdateOutput appUpdateOutput) {
+        int curVersionCode = AppUtils.getVersionCode(context);
+        // Defaults to 0 when the response has no app entry, so that case is never newer and
+        // is reported as "already newest".
+        int serverVersionCode = 0;
+        if (appUpdateOutput.app != null) {
+            serverVersionCode = appUpdateOutput.app.versionCode;
+        }
+        return serverVersionCode > curVersionCode;
+    }
+
+    private static void notifySuccess(UpdateCallBack updateCallBack, AppUpdateOutput appUpdateOutput) {
+        if (updateCallBack != null) {
+            updateCallBack.onSuccess(appUpdateOutput);
+        }
+    }
+
+    private static void notifyError(UpdateCallBack updateCallBack, int errCode, String message) {
+        if (updateCallBack != null) {
+            updateCallBack.onError(errCode, message);
+        }
+    }
+
+    /**
+     * 更新弹窗关闭后的处理
+     */
+    private static void onUpdateDialogDismissed(AppUpdateOutput appUpdateOutput,
+                                                DismissNotForceCallBack dismissNotForceCallBack) {
+        // 强制更新时关闭弹窗即退出应用
+        // With isForce equal to 1, any dismissal of the dialog ends the application. Any other
+        // value leaves the app running and only calls the optional callback.
+        if (appUpdateOutput.isForce == FORCE_UPDATE) {
+            BaseApplication.appExit();
+        } else if (dismissNotForceCallBack != null) {
+            dismissNotForceCallBack.onDismissNotForce();
         }
     }
 
